Read-aloud playback ignores everything else happening on the device. When a phone call comes in, a navigation prompt plays, or another app starts music, the book keeps speaking over it. When headphones are unplugged or a Bluetooth headset drops, the reading carries on out of the loudspeaker. Playback should pause when another app takes the audio. It should resume by itself once a short interruption, such as a call, is over. It should stay paused after a lasting takeover or after headphones are unplugged. It should also stop claiming audio once read-aloud is stopped.

The manager already owns every device resource that playback needs. In `start` it binds the service and takes a partial wake lock. It also fetches the `AudioManager` and registers `MusicIntentReceiver` for media buttons, and `stop` undoes each of those. What it never does is talk to the audio system about who should be heard. It makes no audio focus request, so the system has nothing to tell it when a call or another player starts. It also has no listener for the headphones going away, so speech simply switches to the speaker.

The manager is the right place for this. It is the single shared object that holds the binder in `playerService` and sees every state change in `onStateChanged`. It already stores the last state in `playState`, and `MusicIntentReceiver` reads that field to decide what a play/pause key means. That receiver resumes on 3, pauses on 2 and reloads on 0, so 2 is probably "speaking" and 3 "paused". I rely on exactly that reading, the same one the receiver uses, and on the binder's existing `pause()` and `resume()`.

For focus I keep one `AudioManager.OnAudioFocusChangeListener` as a final field, so every request and the final abandon refer to the same object. On a transient loss, and also on a duckable loss, the listener pauses if the state is 2 and a binder exists. It sets a `pausedByFocusLoss` flag at the same time. I deliberately do not duck. Spoken text played quieter under a navigation prompt is hard to follow, and pausing loses nothing. On a permanent loss it pauses the same way but clears the flag, because the other app has taken over for good. On a gain it resumes only when the flag is set and the state is 3, and then it clears the flag. So a book the user paused before the call stays paused afterwards.

The unplug case is a separate broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That intent has to be registered at runtime, so I add a second `BroadcastReceiver` field rather than extending `MusicIntentReceiver`. That class is a static, manifest-style receiver built per broadcast and meant for media keys. The new receiver pauses when the state is 2 and clears `pausedByFocusLoss`. Otherwise a focus gain right after unplugging could start the book again on the speaker. A `noisyReceiverRegistered` flag guards it, because `start` runs again and again for the same book. The thumbnail popup calls it with `needPlay` false to reattach, and unregistering a receiver that was never registered throws.

An obvious alternative is to request focus in `start` next to the media button registration. I choose not to. That reattaching call would then grab focus back from whatever app had taken it, and cut off its music just because our popup came back. I request focus instead when playback really speaks, in `onStateChanged` when the state becomes 2. A `hasAudioFocus` flag makes repeated state-2 callbacks cheap and keeps the request from repeating. After a permanent loss the flag is false. If the user then resumes from a media key, which calls `resume()` directly without going through any focus code, the state-2 callback asks for focus again. The other app is then told to stop, which is what a user pressing play expects.

That request in `onStateChanged` is limited to `mediaButtonReceiver != null`. In this class that field is non-null only between `start` and `stop`. `stop` calls `playerService.release()` before anything else, and if a late state-2 callback slipped through after teardown, it must not take focus again for a session that is over. The same state-2 branch also clears `pausedByFocusLoss`. If the user resumes by hand during an interruption, the later gain has nothing left to undo. When our own resume after a gain produces state 2, clearing an already-cleared flag is harmless.

`stop` gets two more teardown steps right after the wake lock release. It abandons focus and unregisters the unplug receiver. `abandonAudioFocus` checks `audioManager` for null, because `start` can return early when `TtsSdkManager.loadSdkClasses()` throws. In that case `audioManager` was never assigned, and `stop` may still be called later, for example from the sleep timer or the player. It also resets both focus flags, so the next session starts clean. The teardown-order comment on `stop` lists each step, so it has to name the two new ones or it becomes misleading.

The `onStateChanged` comment says that the media receiver reads `playState`. That is still true, but the focus listener and the unplug receiver now read it too, and state 2 now has a side effect of its own. I update that comment to match.

Threading stays simple. Focus callbacks registered without a handler arrive on the main looper, and a receiver registered through the application context is also called on the main thread. Both therefore run on the same thread as the binder calls the UI already makes. Neither path needs the `Handler` posting that `ClickTimerTask` uses, since that task runs on a `Timer` thread.

One example under the present lines is a call arriving while `playState` is 2. Nothing in the manager reacts, and the book keeps talking during the call. Under the new lines the listener gets a transient loss. It sets `pausedByFocusLoss` to true and calls `pause()`, and the state should then move to 3. When the call ends, a gain arrives with the flag true and the state 3, so `resume()` runs and the flag goes back to false.

A second example is headphones unplugged while `playState` is 2. Today playback carries on through the speaker. With the new receiver, `pause()` runs and the flag is cleared. If a focus gain happens to follow, nothing resumes, because the flag is false. If the state is 3 at the time of unplugging, because the user had already paused, the receiver does nothing beyond clearing the flag.

Some edge cases remain. A second `start` for the same book does not register the unplug receiver twice and does not request focus by itself. A `stop` with no prior `start` finds `audioManager` null and the receiver unregistered, so both new steps are no-ops, in keeping with the existing promise that each teardown step checks its own field. If a focus request is refused, for example during an active call, `hasAudioFocus` stays false and playback is not forced to pause. The user explicitly asked to play, and the next state-2 callback simply tries again.

A test should check several things. A transient loss in state 2 pauses, and the following gain resumes. A transient loss in state 3 leaves the state alone and does not resume on gain. A permanent loss pauses and never resumes on a later gain. The noisy broadcast pauses in state 2 and cancels a pending focus resume. Calling `start` twice and then `stop` registers and unregisters the unplug receiver exactly once and abandons focus. `stop` before any `start` throws nothing.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -121,6 +122,69 @@
      */
     ComponentName mediaButtonReceiver;
 
+    /**
+     * Set when playback was paused because another app took audio focus for a while, so that
+     * regaining focus resumes it. A pause by the user or by unplugging headphones leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Calls, navigation prompts and other players pause the reading. Spoken text at a lowered
+     * volume is hard to follow, so a loss that allows ducking pauses as well.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (playerService != null && playState == 2) {
+                        pausedByFocusLoss = true;
+                        playerService.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    if (playerService != null && playState == 2) {
+                        playerService.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && playerService != null && playState == 3) {
+                        playerService.resume();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a headset disconnects, so the reading does not go on
+     * through the loudspeaker. Playback stays paused until the user resumes it.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            if (playerService != null && playState == 2) {
+                playerService.pause();
+            }
+        }
+    };
+
+    private boolean noisyReceiverRegistered = false;
+
     public PlayerService.PlayerBinder getPlayerService() {
         return playerService;
     }
@@ -229,6 +293,9 @@
         // A new ComponentName is made on each start, replacing the earlier reference, so media key
         // intents go to MusicIntentReceiver.
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+
+        // Audio focus is requested once speech actually starts, see onStateChanged.
+        registerNoisyReceiver();
     }
 
     /**
@@ -253,6 +320,37 @@
         }
     }
 
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        App.getContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            App.getContext().unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public void onActivityResumed(Activity activity) {
         uiState.onActivityResumed(activity);
     }
@@ -263,9 +361,9 @@
 
     /**
      * Teardown order: release the binder and stop the service, let the UI state exit, reset
-     * playState, drop listeners, unbind, clear the sleep timer, release the wake lock and
-     * unregister the media receiver. Each step checks its own field, so a second call skips what
-     * is already gone.
+     * playState, drop listeners, unbind, clear the sleep timer, release the wake lock, give up
+     * audio focus, stop listening for headphone unplugging and unregister the media receiver.
+     * Each step checks its own field, so a second call skips what is already gone.
      */
     public void stop() {
         if (playerService != null) {
@@ -290,6 +388,8 @@
         stateHolder.setTimer(null);
 
         releaseWakeLock();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mediaButtonReceiver != null) {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             mediaButtonReceiver = null;
@@ -352,12 +452,20 @@
     private int playState = -1;
     /**
      * The state is stored in playState, which keeps -1 before any callback and after stop, and
-     * which the media receiver reads. State 1 saves progress at the chapter start, with read, page
-     * and paragraph positions all 0, then posts the chapter index and book id on RxBus.
+     * which the media receiver, the audio focus listener and the unplug receiver read. State 2
+     * takes audio focus between start and stop and forgets any pending resume after a focus loss.
+     * State 1 saves progress at the chapter start, with read, page and paragraph positions all 0,
+     * then posts the chapter index and book id on RxBus.
      */
     @Override
     public void onStateChanged(int state, List<BookChapterBean> chapters, int chapterIndex, int lineIndex) {
         this.playState = state;
+        if (state == 2) {
+            pausedByFocusLoss = false;
+            if (mediaButtonReceiver != null) {
+                requestAudioFocus();
+            }
+        }
         if (listeners != null) {
             for (StorytellingListener listener : listeners) {
                 listener.onPlayStateChanged(state, chapters, chapterIndex, lineIndex);
